The home screen tests only check the permission request for two combinations: backup with nothing granted, and share with only the camera granted. The header promises that backup and share ask for whichever permissions are still missing, in a fixed order, but most combinations are never exercised. A regression that drops or reorders a permission when, say, contacts access is already granted would pass unnoticed. The suite should check both entries for every case of one permission granted and of all but one granted. Each case needs its own home screen, so that a stale request cannot satisfy the check.

The tests tap an entry through the `open` helper. It returns null when the tap starts no screen, and the permission checks then read `shadowOf(home).getLastRequestedPermission().requestedPermissions`. Only two combinations are checked. With nothing granted, backup must ask for all of `PERMISSIONS`. With CAMERA granted, share must ask for a hand-written three-element array, READ_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. The file's own summary says that backup and share request "the permissions still missing", and the comment on `PERMISSIONS` says its order matters. The tests cover a very small part of that claim.

The gap is real. The code under test probably walks the four permissions and collects the ones that are not granted. A mistake in that walk, such as a reversed condition for one permission or a skipped index, could produce correct output for "none granted" and for "only CAMERA granted" and still be wrong elsewhere. Two cases that each drop the same permission, or that sit at the edges of the list, cannot show that each permission is handled on its own.

I do not want to hand-write an expected array for every combination. The existing three-element literal already shows how that reads: it repeats the permission names and their order, and it can drift from `PERMISSIONS`. So I add a small `missing(String... granted)` helper. It walks `PERMISSIONS` in order and keeps each permission that is not among `granted`. The expected order then comes from the one constant that already defines it. For example, `missing()` gives all four in their declared order, which equals `PERMISSIONS`. `missing(Manifest.permission.CAMERA)` gives READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS, exactly the literal the second test spells out today. That means I can swap both existing expectations for `missing()` and `missing(CAMERA)` without loosening anything: the arrays compared stay element for element the same. A `requested(home)` helper removes the repeated shadow chain.

The new test needs a fresh home screen for every check. If one home screen served both backup and share, and share stopped requesting anything, `getLastRequestedPermission` would still hand back backup's request. When the two expectations match, which they do in every case here, the check would pass falsely. So I add an `asked(id)` helper. It builds a new `RealActivtiy`, taps the entry through `open`, asserts that nothing opened, and returns what was requested. A brand-new activity has no request of its own from an earlier tap. If the tap asks for nothing, `getLastRequestedPermission` is probably null and the test fails with an exception rather than passing. The home screen's own start-up could also request permissions, which would blur this. I think that is unlikely given how the existing test reads, but it still has to be checked.

The new test loops over the two entries, `R.id.iv_backup` and `R.id.iv_sharecontact`. For each entry it first checks the nothing-granted case against `missing()`. That adds the all-four case for share, which is not checked today. It then loops over every permission in `PERMISSIONS` and checks two cases. In the first, it grants that one permission alone and expects `missing(permission)`, the other three in order. In the second, it grants `missing(permission)`, every permission but that one, and expects a single-element array holding just that permission. So for WRITE_CONTACTS, the first case grants only WRITE_CONTACTS and expects READ_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS. The second grants those three and expects WRITE_CONTACTS alone.

Grants on the application shadow persist within a test, so each case must undo its grant before the next one. Robolectric's application shadow offers `denyPermissions` alongside the `grantPermissions` the file already calls. I revoke exactly what was granted, and each step then starts again from nothing granted. Without that, the second permission in the loop would run with the first still granted, and the expectations would be wrong. Robolectric resets application state between test methods, so the other tests in the class, and the suites that grant `PERMISSIONS` before their own checks, are not affected.

I leave out the all-granted case from this test on purpose. There, backup and share open their screens, and the first test already asserts that with `BackupActivity` and `ShareContactScreen`. Restore and scan also stay out. Nothing in the file says how they behave without permissions, and pinning down a guess would be wrong.

`PERMISSIONS` keeps its name, contents and order. Other test classes grant it wholesale and still get the same four permissions. The helpers are private and static, in line with `open`. `missing` needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in after the Robolectric ones. The file summary at the top also gains a sentence on the new coverage, so that it stays accurate.

Each loop therefore pins down that every permission is asked for exactly when it is missing. It also pins down that it is never asked for when already granted, and that the order always follows `PERMISSIONS`. That covers all nine permission states for each of the two entries: none granted, and each of the four permissions granted alone or held back alone.

@@ -3,7 +3,9 @@
  * With all four permissions in PERMISSIONS granted, backup, restore, share and scan open their
  * screens. With none granted, settings and how-to still open, while backup and share request the
  * permissions still missing instead of opening anything. The open helper taps an entry, takes the
- * intent it started, builds that screen and checks it stays up.
+ * intent it started, builds that screen and checks it stays up. A further test grants each
+ * permission alone, and each set of all but one, and checks that backup and share ask for exactly
+ * the rest, in PERMISSIONS order, each time from a fresh home screen.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.activity;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RealActivtiyTest {
 
@@ -38,6 +44,36 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    /**
+     * The permissions in PERMISSIONS that are not among granted, still in PERMISSIONS order: what
+     * backup and share are expected to request.
+     */
+    private static String[] missing(String... granted) {
+        List<String> given = Arrays.asList(granted);
+        List<String> rest = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!given.contains(permission)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    /** The permissions that the home screen asked for last. */
+    private static String[] requested(RealActivtiy home) {
+        return shadowOf(home).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Taps an entry on a fresh home screen, so no earlier request can stand in for its own, checks
+     * it opens nothing and returns what it asked for.
+     */
+    private static String[] asked(int id) throws Exception {
+        RealActivtiy home = Robolectric.buildActivity(RealActivtiy.class).setup().get();
+        assertNull(open(home, id));
+        return requested(home);
+    }
 
     /**
      * The screen that a tap opens, started to check that it comes up; null when it opens none (a
@@ -84,14 +120,33 @@
 
         // Backup opens nothing and asks for all four permissions, in PERMISSIONS order.
         assertNull(open(home, R.id.iv_backup));
-        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(missing(), requested(home));
         assertEquals(SettingScreen.class.getName(), open(home, R.id.lnSetting));
         assertEquals(HowTo_Activity.class.getName(), open(home, R.id.howto));
 
         // With CAMERA granted, share asks only for the other three, still in the same order.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertNull(open(home, R.id.iv_sharecontact));
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(missing(Manifest.permission.CAMERA), requested(home));
+    }
+
+    @Test
+    public void backupAndShareAskOnlyForThePermissionsStillMissing() throws Exception {
+        int[] askers = {R.id.iv_backup, R.id.iv_sharecontact};
+        for (int id : askers) {
+            // With nothing granted, each asks for all four.
+            assertArrayEquals(missing(), asked(id));
+            for (String permission : PERMISSIONS) {
+                // With one permission granted, it asks for the other three, in PERMISSIONS order.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                assertArrayEquals(missing(permission), asked(id));
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+
+                // With all but that one granted, it asks for that one alone.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing(permission));
+                assertArrayEquals(new String[]{permission}, asked(id));
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing(permission));
+            }
+        }
     }
 }
